When a discussion message is sent with a list of uploads, the upload parameter can differ from what the caller attached. A null entry goes out as the text "null", an empty or blank one as a stray separator, and an entry that already ends in ";" gets a second one. The list is also read only when the parameters are filled, so clearing or reusing it after creating the request changes what is sent. The parameter should hold exactly the usable entries present at creation, in order. Well-formed lists, empty lists and null lists must send what they send today.

The upload parameter is built at the moment httpRequestParams is filled. The loop walks mList and appends each entry plus ";" to a string, then puts the result under uploadRscFile(BBS). For a tidy list that is fine: ["a","b"] gives "a;b;". There are two separate ways in which the result stops matching what the caller attached, and both come from how little this code does with the list between receiving it and sending it.

The first is the content of the entries. Java string concatenation turns a null reference into the four letters "null", so a list of "a", null, "" and "b" produces "a;null;;b;". The server is then handed a value called null and an empty slot between two separators. Whatever it does with those, neither stands for anything the user attached. An entry that already carries its own separator has a similar effect: ["a;","b"] becomes "a;;b;", again with an empty slot in the middle.

The second is timing. The constructor stores the reference it is given, so the request and its caller share one list. The parameters are probably filled some time after construction, quite possibly on another thread, and a compose screen that clears its attachment list once it has handed the request over would be doing something perfectly natural. If it does so before the parameters are filled, ["a","b"] goes out as "" and the message is posted without its uploads. If the list changes while the loop is running, a typical ArrayList iterator can throw ConcurrentModificationException instead.

One move settles the timing problem: do the joining in the constructor and keep the finished string rather than the list. A String is immutable, so nothing the caller does afterwards can reach it. The alternative the code suggests is to copy the list in the constructor and leave the loop where it is. That would also work, but it keeps a second collection alive only to turn it into the same string later. Holding the joined value is smaller, and it leaves the parameter code with a single question, whether there is a value to send.

For the content problem I split each non-null entry on ";" and append only the parts that are not blank, each followed by one ";". Splitting, rather than only skipping null and empty entries, is what handles "a;" properly. It also leaves an entry such as "a;b" alone in effect: today it comes out as "a;b;", and after splitting and rejoining it is still "a;b;". Rejecting entries with an embedded separator would break a caller that passes several values in one string, and I have no reason to call that wrong.

I deliberately use trim only to decide whether a part is blank, and append the part itself untouched. An entry with a leading space is sent with that space today, and whether the space matters is for the server to say, not for this class. Repeated entries also stay repeated and the order is kept. Dropping duplicates might look like a harmless extra, but it would alter the output for lists that are well formed now.

Null and empty lists need care, because the present code tells them apart. A null list leaves the parameter out entirely, while an empty list sends it as "". The server may read those differently, for instance when an existing message is saved again, so I keep the distinction: the helper returns null for a null list and an empty string for an empty one, and the parameter is put only when the held value is non-null. A list with nothing usable in it, such as [null], now behaves like an empty list and sends "" where it used to send "null;". Omitting the parameter there would be odd, since the caller did supply a list.

With the new code, the list of "a", null, "" and "b" gives "a;b;": the null is skipped before any splitting, and the empty string yields no non-blank part. The list ["a;","b"] also gives "a;b;". If ["a","b"] is passed and then cleared right after construction, the request still holds "a;b;". The constructor signature does not change, so existing calls compile as before. What a caller could notice is that adding to the list after construction no longer has any effect, which is worth stating in the constructor's comment. If some caller fills the list late on purpose, it would have to fill it first; I think that unlikely, but the call sites should be checked.

The comments have to follow the code. The class description should say when the joining happens and that unusable entries are left out, and the remark above the upload parameter should still record the difference between "" and an absent parameter, since that is the detail someone is most likely to flatten by accident later.

A test should create requests and look at the filled map. It should pin "a;b;" for the plain list, for the list with null and blank entries, and for the one with a trailing separator; "" for an empty list and for [null]; and no uploadRscFile(BBS) key at all for a null list. One more case should clear the list between construction and filling and expect the original entries. An entry "a;b" and one with a leading space are worth including as well, to hold the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the forum "save" action that sends a message with optional forum, thread and
  * message ids and an optional subject. The body is always sent. When a list is given, its entries
- * are joined into a single upload parameter.
+ * are joined into a single upload parameter while the request is being created, so later changes
+ * to that list do not affect what is sent. Null and blank entries are left out.
  */
 package com.norlevik.hdms.app.network.request.discuss;
 
@@ -21,10 +22,17 @@
     private long msgId;
     private String subject;
     private String body;
-    private List<String> mList;
+    // The joined upload entries, or null when no list was given.
+    private String uploadRscFile;
 
+    /**
+     * Creates the request from the values as they are now.
+     *
+     * @param mList the uploads to send with the message, or null to send no upload parameter. The
+     *              list is read here and not kept, so the caller may clear or reuse it afterwards.
+     */
     public CreateDiscussRequest(List<String> mList, long forumId, long threadId, long msgId, String subject, String body) {
-        this.mList = mList;
+        this.uploadRscFile = joinUploads(mList);
         this.forumId = forumId;
         this.threadId = threadId;
         this.msgId = msgId;
@@ -60,14 +68,10 @@
         // The body is put even when it is null or empty.
         httpRequestParams.put("msg.body", body);
 
-        // Each entry is followed by ";", so ["a","b"] gives "a;b;". An empty list sends "", and a
-        // null list omits the parameter.
-        String str = "";
-        if (mList != null) {
-            for (String s : mList) {
-                str += s + ";";
-            }
-            httpRequestParams.put("uploadRscFile(BBS)", str);
+        // An empty list, or one without any usable entry, sends "", and a null list omits the
+        // parameter.
+        if (uploadRscFile != null) {
+            httpRequestParams.put("uploadRscFile(BBS)", uploadRscFile);
         }
     }
 
@@ -90,4 +94,31 @@
     protected String toHttpType() {
         return null;
     }
+
+    /**
+     * Joins the upload entries in list order, each followed by ";", so ["a","b"] gives "a;b;".
+     * Null and blank entries are skipped.
+     *
+     * @return the joined entries, "" if there is nothing usable, or null if the list is null
+     */
+    private static String joinUploads(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            // An entry may bring its own ";". Splitting keeps "a;b" as two values and stops "a;"
+            // from leaving an empty value behind.
+            for (String part : entry.split(";")) {
+                // Only the blank check trims; the value itself is sent as it was given.
+                if (!TextUtils.isEmpty(part.trim())) {
+                    joined.append(part).append(";");
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
